The variety screen forgets the chosen category. Whenever the fragment starts again, for example after returning from another screen or after the activity is recreated, the list jumps back to the first category. Nothing on screen shows which of the eight round buttons is active. Clicking the category that is already shown throws away the current page and reloads from the start.

The screen should remember the chosen category across restarts and recreation, and fall back to the first category when the remembered value is unusable. The active button should be visibly marked. Clicking the active category again should leave the list alone.

Today the only state the fragment keeps about categories is mType, the parsed source value passed as the type filter to both the page query and the count query. onCategoryItemClick takes a position from 1 to 8, parses mItemSources.get(position) into mType and calls the inherited refresh. Which position produced that mType is never stored. onStart always calls onCategoryItemClick(1), so every start, not only the first, resets the filter to the first category and reloads the list.

From the user's side, picking the fourth category and then leaving and coming back shows the first category again. The category buttons give no sign of this, because they are all drawn the same way. Nothing marks which one is active, so the user cannot tell that the filter has changed. Recreating the activity, for example after a configuration change, has the same effect, because onCreate ignores savedInstanceState apart from passing it to super.

The third problem is smaller. Clicking the category that is already shown runs the full refresh path, so a user on page three who taps the active button returns to page one. Since the tap asks for nothing new, it should be a no-op.

My plan is to store the chosen position in an int field, mSelectedCategory, starting at 1. That covers the first screen, where the first category is selected as before. The position is the right thing to keep, not mType. The position identifies the button to mark, and it is also the key into all three SparseArrays, so the label, background and source all follow from it. mType alone cannot be mapped back to a button without searching mItemSources.

For recreation I save the position in onSaveInstanceState under a private bundle key and read it back in onCreate after initData has run. A restored value outside 1 to ITEM_NUMBER would make Integer.parseInt(mItemSources.get(...)) throw in onStart. That throw is the failure the existing comment in onCategoryItemClick already describes. The bundle is only written by this fragment, so such a value is unlikely, but checking the range costs one line and falls back to 1. I check the range and do not test for a null source. A missing source for a valid position is a resource error, and the existing behaviour for that case should stay as the comment describes it.

onStart then selects mSelectedCategory instead of the literal 1. It still forces a refresh, because the list has to be loaded on every start just as it is now. Only the category that gets loaded changes. Focus still moves to the header item tagged ITEM_VARIETY afterwards, so that part of onStart is unchanged.

To separate the two callers, I move the body of onCategoryItemClick into selectCategory(position, forceRefresh). The click handler passes false and onStart passes true. With false, if mType is already set and the position equals mSelectedCategory, the method logs at debug level and returns without calling refresh. The mType != null part matters for the very first click, if one could ever happen before onStart. In that state nothing has been loaded yet, so the click must not be swallowed. Otherwise the method parses the source into mType as before, stores the position, updates the buttons and calls refresh. The parse comes before the position is stored. If parsing throws, the remembered position does not move to a category that never loaded.

Marking the active button uses only plain View state. I do not rely on anything in AdvancedItemView beyond what the file already uses. Each button has the fixed id CATEGORY_ITEM_BASE_ID + i, set for the RelativeLayout rules, so mCategoryContainer.findViewById finds it without a separate list of views. updateCategoryViews loops over positions 1 to ITEM_NUMBER. It calls setActivated(true) on the selected view and false on the others, so a state-list background such as bg_item_view_border_oval can react if it has an activated state. It also sets alpha to 1 on the selected view and a fixed lower alpha on the others. The alpha makes the difference visible even if the drawable has no activated state. I do not use setSelected, because focus and selection are already tied together in many D-pad setups, and I do not want to disturb the existing focus handling.

updateCategoryViews has to work when the container does not exist yet. It also runs once at the end of the button loop in initContentContainer, so the buttons come up in the correct state before onStart triggers the first load. Without that call there would be a frame with every button at full alpha. The method returns early when mCategoryContainer is null and skips positions whose view cannot be found. The first case can happen if a selection comes in before initContentContainer has run.

A change I decided against is to keep the header tag approach and encode the selection in mType only, resetting mType to null in onStop. That would still lose the choice on recreation and would still leave the buttons unmarked. Another is to give AdvancedItemView a selected style through its Builder. I do not know what the Builder supports beyond the calls already made here, and the View-level state is enough.

Take an example. Suppose a user taps the fourth button, leaves, and comes back. With the present lines, onStart calls onCategoryItemClick(1), mType becomes the parsed value of mItemSources.get(1), and the list shows category 1. With the new lines, mSelectedCategory is 4, onStart calls selectCategory(4, true), mType becomes the parsed value of mItemSources.get(4), and the fourth button keeps alpha 1 while the other seven are dimmed. The same happens after recreation, because 4 comes back from the bundle. If the bundle somehow held 9, the range check resets it to 1 and the screen behaves as it does today.

Second example: the user has the second category active and is on a later page, then taps the second button again. At present that calls refresh and goes back to the first page. With the new lines, selectCategory(2, false) sees mType set and 2 == mSelectedCategory, and returns. Tapping the third button still refreshes with the third source as before.

The comment on mType says it stays null until the first category click. Selection now also happens from onStart, which was true before as well, so I reword it to say it stays null until the first category is selected. The onStart comment, which says each start reselects category 1, becomes false and has to be rewritten. The comment in onCategoryItemClick about the NumberFormatException moves with the parse into selectCategory.

A test should pin down four things. First, after tapping category 3 and stopping and starting the fragment, the requested type is the one for position 3 and that button is activated while the others are not. Second, after recreation the saved position is restored. Third, a second tap on the active category issues no new page request. Fourth, an out-of-range saved value falls back to the first category. The existing wait in the main activity test, which only checks that the variety fragment exists, is unaffected.

@@ -63,6 +63,15 @@
      */
     private static final int CATEGORY_SPAN_COUNT = 3;
     private static final int ITEM_NUMBER = 8;
+    /**
+     * Bundle key under which the selected category position survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "variety_selected_category";
+    /**
+     * Alpha of the category buttons that are not selected, so the selected one stands out even when
+     * its background has no activated state.
+     */
+    private static final float UNSELECTED_CATEGORY_ALPHA = 0.5f;
 
     /**
      * All three maps are keyed by the integer before "__" in each resource entry. The source value
@@ -73,10 +82,15 @@
     private SparseArray<String> mItemBgs; // 每一项的背景图
     private RelativeLayout mCategoryContainer;
     /**
-     * Stays null until the first category click. It is passed as the type filter to both the page
-     * query and the count query.
+     * Stays null until the first category is selected. It is passed as the type filter to both the
+     * page query and the count query.
      */
     private Integer mType; // 种类
+    /**
+     * Position (1 to 8) of the category whose media are listed. It starts at the first category, is
+     * kept in the saved state and is reapplied on every start.
+     */
+    private int mSelectedCategory = 1;
     private int mRecyclerViewHorizontalGap = 0;
     /**
      * Computed in initContentContainer from the page rows and consumed by createItemDecoration as
@@ -90,15 +104,29 @@
         super.onCreate(savedInstanceState);
         LogUtils.verbose(TAG, "onCreate......");
         initData();
+        if (savedInstanceState != null) {
+            mSelectedCategory =
+                    savedInstanceState.getInt(KEY_SELECTED_CATEGORY, mSelectedCategory);
+        }
+        // A position outside the button range cannot be selected, so fall back to the first one.
+        if (mSelectedCategory < 1 || mSelectedCategory > ITEM_NUMBER) {
+            mSelectedCategory = 1;
+        }
         subscribeEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, mSelectedCategory);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Each start reselects category 1, so the type filter resets and the list reloads. Focus
-        // then moves to the header item tagged as variety.
-        onCategoryItemClick(1);
+        // Each start reloads the list for the remembered category, so returning to this screen
+        // shows the filter chosen last. Focus then moves to the header item tagged as variety.
+        selectCategory(mSelectedCategory, true);
         View view = mItemContainer.findViewWithTag(ItemConstants.ITEM_VARIETY);
         if (view != null) {
             view.requestFocus();
@@ -265,6 +293,8 @@
                     .into(advancedItemView.getBg());
             mCategoryContainer.addView(advancedItemView, itemParams);
         }
+        // Marks the remembered category before the first load, so no frame shows all buttons alike.
+        updateCategoryViews();
 
         ViewGroup dataContainer = polymericContent.findViewById(R.id.data_container);
         ViewUtils.setViewShown(true, dataContainer);
@@ -477,10 +507,41 @@
     }
 
     private void onCategoryItemClick(int position) {
+        // A click on the category already shown keeps the current page instead of reloading the
+        // list from the start.
+        selectCategory(position, false);
+    }
+
+    private void selectCategory(int position, boolean forceRefresh) {
+        if (!forceRefresh && mType != null && position == mSelectedCategory) {
+            LogUtils.debug(TAG, "Category " + position + " is already selected");
+            return;
+        }
         // Position is 1 to 8. A position with no source entry makes SparseArray.get return null,
-        // and Integer.parseInt then throws NumberFormatException.
+        // and Integer.parseInt then throws NumberFormatException. The position is only remembered
+        // after its source has been parsed.
         mType = Integer.parseInt(mItemSources.get(position));
+        mSelectedCategory = position;
+        updateCategoryViews();
         refresh();
+    }
+
+    private void updateCategoryViews() {
+        // The buttons may not exist yet if a selection happens before initContentContainer.
+        if (mCategoryContainer == null) {
+            return;
+        }
+        for (int i = 1; i <= ITEM_NUMBER; i++) {
+            View categoryView = mCategoryContainer.findViewById(CATEGORY_ITEM_BASE_ID + i);
+            if (categoryView == null) {
+                continue;
+            }
+            // Activated lets a state-list background react; the alpha keeps the difference
+            // visible when the background has no activated state.
+            boolean selected = i == mSelectedCategory;
+            categoryView.setActivated(selected);
+            categoryView.setAlpha(selected ? 1f : UNSELECTED_CATEGORY_ALPHA);
+        }
     }
 
     @Override
